The accumulator takes values from iterables, iterators and primitive arrays, but not from primitive streams. The obvious workaround, passing the accumulator's add as a consumer to forEach, is unsafe on a parallel stream because add updates unsynchronized fields from many threads at once. There is also no way to combine two accumulators directly: a caller has to take a snapshot of one first. The accumulator should accept int, long and double streams, with parallel streams handled correctly. It should also merge another accumulator directly, including itself, with the same results as adding the values one by one.

Today the accumulator has five ways in for bulk data. addAll takes an Iterable of Number, addIterator takes an Iterator, and addAllInts, addAllDoubles and addAllLongs take primitive varargs. Each loops and calls add. Java code that already holds an IntStream, LongStream or DoubleStream has nothing to call. It must either box the stream into Numbers or write values.forEach(accumulator::add). The second looks harmless, but add is a read-modify-write over count, mean, sumOfSquaresOfDeviations, min and max with no locking. On a parallel stream, concurrent calls lose increments and mix old and new means, and the result is silently wrong. That is a real trap, and I want the accumulator itself to offer a safe path.

The natural way to reduce a parallel stream is three-argument collect: a supplier of fresh accumulators, an accumulator function, and a combiner that folds one partial result into another. The first two already exist as the no-argument constructor and add. The combiner is missing. merge only accepts a Stats snapshot, so combining two accumulators today means calling snapshot on one and merging the immutable copy. That copy is needless, and the Stats type is the wrong currency when both sides are live accumulators. So stream support needs a public merge(StatsAccumulator) anyway. It is also useful on its own, for instance when separate workers each fill their own accumulator and the results get combined at the end.

The combining math already exists in merge(Stats). It raises count by the other count, then moves the mean toward the other mean by delta times the other count over the new total. It adds the other sum of squares plus delta times the distance from the other mean to the new mean, scaled by the other count. A finiteness check routes infinities and NaN through mergeNonFinite and sets the sum of squares to NaN, and min and max combine with Math.min and Math.max. I do not want a second copy of that block for accumulators. So I move the body into a private mergeValues that takes the other side as five plain values: count, mean, sum of squares, min and max. merge(Stats) then reads those from the snapshot's getters, and merge(StatsAccumulator) reads them straight from the other object's private fields. Both stay one-liners after their empty checks.

Each public merge keeps its own empty check, and for different reasons. For a Stats snapshot, the existing comment says getMean, min and max would throw on an empty snapshot, so the check must come before any getter call. For an accumulator the fields can be read without throwing. But an empty accumulator holds NaN in min and max, and Math.min and Math.max return NaN when either argument is NaN, so merging it would poison this accumulator's min and max. So merge(StatsAccumulator) returns early when other.count is 0, and the comment on that check states the NaN reason rather than the throwing one.

Passing the five values as arguments has a second benefit: merging an accumulator into itself is correct. If mergeValues read other's fields after raising count, then acc.merge(acc) would see the raised count and the moved mean halfway through. Because the call site evaluates every argument before mergeValues touches anything, the helper works from the old values throughout. Take an accumulator holding 2 and 4: count 2, mean 3, sum of squares 2, min 2, max 4. Merging it into itself gives count 4 and delta 0, so the mean stays 3. The sum becomes 2 plus 2 plus 0, which is 4, with min 2 and max 4. That is exactly what adding 2, 4, 2, 4 one by one gives, since each value lies 1 from the mean. A comment at that call site records why the order matters.

The existing worked example in the merge comment still holds once it sits inside mergeValues. Count 2, mean 3, sum 2 merged with count 1, mean 9 gives total 3, delta 6, mean 5 and sum 26. I keep that comment, since it still explains why count is raised before the mean update. Only the names change: other.count(), other.getMean() and the rest become otherCount, otherMean and their siblings.

For the streams I follow the file's naming rather than overloading addAll. The bulk methods already use distinct names per source: addIterator for iterators, and addAllInts, addAllDoubles and addAllLongs for arrays. Overloading addAllDoubles with a DoubleStream parameter next to a double varargs parameter would make a call with a null argument ambiguous. So the new methods are addIntStream, addLongStream and addDoubleStream. Each sits next to the varargs method for the same primitive type. Each checks isParallel. A sequential stream goes through forEach(this::add), the same one-at-a-time path as the varargs loops, with no extra object. A parallel stream goes through collect with StatsAccumulator::new, StatsAccumulator::add and StatsAccumulator::merge. The partial result comes back on the calling thread and is merged into this accumulator. Worker threads only ever touch their own fresh accumulators, never this one.

I assign the collect result to a local StatsAccumulator before passing it to merge. The StatsAccumulator::merge reference as the BiConsumer is overloaded, so it is inexact. Java then infers the collect type from the supplier and the exact add reference, which gives StatsAccumulator, and picks merge(StatsAccumulator) as the combiner. Writing merge(values.collect(...)) directly should resolve the same way. The local keeps the outer call from depending on that inference, and it reads plainly. For IntStream and LongStream, StatsAccumulator::add and this::add bind to add(double) through primitive widening, just as addAllInts and addAllLongs already pass int and long values to add. So precision for longs beyond 2^53 is what it is today.

Non-finite values behave as they do with add. A partial result holding NaN or an infinity has a non-finite mean, so mergeValues takes the mergeNonFinite branch, and the sum of squares becomes NaN. Combining +Infinity with -Infinity partials yields a NaN mean, just as adding both values in sequence would. An empty stream leaves the accumulator untouched. Sequentially, forEach never calls add. In parallel, collect returns a fresh accumulator with count 0, and merge returns early.

One expected difference is rounding. A parallel reduction combines partial means in a different order than sequential adds, so mean and sum of squares can differ from the sequential result in the last bits. Count, min and max are exact either way. This is the normal contract of parallel floating-point reduction, and I would not try to hide it.

Nothing existing changes for callers. The Stats factory methods keep calling addAll, addIterator and the three varargs methods, which are untouched. mergeNonFinite keeps its signature and package visibility, since Stats calls it directly. merge(Stats) gives the same results. It now calls getMean once instead of several times, which only matters if a snapshot's getMean could change between calls, and a snapshot is probably immutable. The only new imports are DoubleStream, IntStream and LongStream from java.util.stream. I also extend the class comment to mention streams and accumulator merging, so the class documentation stays accurate.

Tests should check that a parallel IntStream over a large range gives the same count, min, max and sum as the sequential form, with mean and variances within a small tolerance. They should cover the self-merge case above, checking count 4 and a population variance of 1. Merging an empty accumulator must leave min and max finite. Merging into an empty accumulator must copy the other side exactly. The worked 2, 4 then 9 example should give mean 5 and sample variance 13 through merge(StatsAccumulator), matching addAllInts(2, 4, 9). A parallel DoubleStream containing both infinities should give a NaN mean.

@@ -3,6 +3,9 @@
 import com.google.common.base.Preconditions;
 
 import java.util.Iterator;
+import java.util.stream.DoubleStream;
+import java.util.stream.IntStream;
+import java.util.stream.LongStream;
 
 import markers.ApiMarker;
 import markers.CompatibilityMarker;
@@ -11,6 +14,9 @@
 /**
  * A mutable object which accumulates double values and tracks some basic statistics over all the
  * values added so far. Build an immutable summary of those values by calling {@link #snapshot()}.
+ *
+ * <p>Values may also come from primitive streams, sequential or parallel, and two accumulators can
+ * be combined with {@link #merge(StatsAccumulator)} without taking a snapshot first.
  */
 @ApiMarker
 @CompatibilityMarker
@@ -51,15 +57,60 @@
         }
     }
 
+    /**
+     * Adds the values of the given stream to the dataset. The stream is consumed before this method
+     * completes. A parallel stream is accumulated in parallel and the partial results are merged, so
+     * this accumulator is never updated from more than one thread.
+     */
+    public void addIntStream(IntStream values) {
+        if (values.isParallel()) {
+            StatsAccumulator partial =
+                    values.collect(StatsAccumulator::new, StatsAccumulator::add, StatsAccumulator::merge);
+            merge(partial);
+        } else {
+            values.forEach(this::add);
+        }
+    }
+
     public void addAllDoubles(double... values) {
         for (double value : values) {
             add(value);
         }
     }
 
+    /**
+     * Adds the values of the given stream to the dataset. The stream is consumed before this method
+     * completes. A parallel stream is accumulated in parallel and the partial results are merged, so
+     * this accumulator is never updated from more than one thread.
+     */
+    public void addDoubleStream(DoubleStream values) {
+        if (values.isParallel()) {
+            StatsAccumulator partial =
+                    values.collect(StatsAccumulator::new, StatsAccumulator::add, StatsAccumulator::merge);
+            merge(partial);
+        } else {
+            values.forEach(this::add);
+        }
+    }
+
     public void addAllLongs(long... values) {
         for (long value : values) {
             add(value);
+        }
+    }
+
+    /**
+     * Adds the values of the given stream to the dataset. The stream is consumed before this method
+     * completes. A parallel stream is accumulated in parallel and the partial results are merged, so
+     * this accumulator is never updated from more than one thread.
+     */
+    public void addLongStream(LongStream values) {
+        if (values.isParallel()) {
+            StatsAccumulator partial =
+                    values.collect(StatsAccumulator::new, StatsAccumulator::add, StatsAccumulator::merge);
+            merge(partial);
+        } else {
+            values.forEach(this::add);
         }
     }
 
@@ -175,30 +226,54 @@
         if (other.count() == 0) {
             return;
         }
+        mergeValues(other.count(), other.getMean(), other.getSumOfSquaresOfDeviations(), other.min(), other.max());
+    }
+
+    /**
+     * Adds the statistics of the given accumulator to this one, as if every value added to
+     * {@code other} had also been added here. {@code other} is left unchanged, and an accumulator
+     * may be merged into itself.
+     */
+    public void merge(StatsAccumulator other) {
+        // An empty accumulator holds NaN for min and max, which would poison this one.
+        if (other.count == 0) {
+            return;
+        }
+        // The fields are read into arguments before any of them change, so merging an accumulator
+        // into itself sees the old values throughout.
+        mergeValues(other.count, other.mean, other.sumOfSquaresOfDeviations, other.min, other.max);
+    }
+
+    /**
+     * Combines a non-empty dataset, given by its count, mean, sum of squares of deviations, min and
+     * max, into this accumulator.
+     */
+    private void mergeValues(
+            long otherCount, double otherMean, double otherSumOfSquaresOfDeviations, double otherMin, double otherMax) {
         if (count == 0) {
-            count = other.count();
-            mean = other.getMean();
-            sumOfSquaresOfDeviations = other.getSumOfSquaresOfDeviations();
-            min = other.min();
-            max = other.max();
+            count = otherCount;
+            mean = otherMean;
+            sumOfSquaresOfDeviations = otherSumOfSquaresOfDeviations;
+            min = otherMin;
+            max = otherMax;
         } else {
             // The count is raised first because the mean update divides by the combined total.
             // Merging count 2, mean 3, sum 2 with count 1, mean 9 gives total 3, delta 6, mean 3 +
             // 6 × 1 / 3 = 5, and sum 2 + 0 + 6 × (9 - 5) × 1 = 26. That is the same as adding 2,
             // 4, 9 one by one.
-            count += other.count();
-            if (FiniteChecks.isFinite(mean) && FiniteChecks.isFinite(other.getMean())) {
+            count += otherCount;
+            if (FiniteChecks.isFinite(mean) && FiniteChecks.isFinite(otherMean)) {
                 // combine the means and the sums of squared deviations of both datasets
-                double delta = other.getMean() - mean;
-                mean += delta * other.count() / count;
+                double delta = otherMean - mean;
+                mean += delta * otherCount / count;
                 sumOfSquaresOfDeviations +=
-                        other.getSumOfSquaresOfDeviations() + delta * (other.getMean() - mean) * other.count();
+                        otherSumOfSquaresOfDeviations + delta * (otherMean - mean) * otherCount;
             } else {
-                mean = mergeNonFinite(mean, other.getMean());
+                mean = mergeNonFinite(mean, otherMean);
                 sumOfSquaresOfDeviations = Double.NaN;
             }
-            min = Math.min(min, other.min());
-            max = Math.max(max, other.max());
+            min = Math.min(min, otherMin);
+            max = Math.max(max, otherMax);
         }
     }
 
